The TV update check gives up on the first failed attempt to read the installed version. A TV that is still waking up or briefly off the network makes the check log one error and publish nothing, so the user gets neither an "update available" nor an "up to date" result, even though an earlier check may already know the version. The check should try the TV a few times with short pauses, logging each failed attempt with its number. If the TV never answers, it should fall back to the version saved for that same TV, without rewriting the saved settings.

Today the coroutine body reads the bundled version and then asks the TV once through `TvSetupHelper.collectInstallInfo`. Any exception there is caught, logged with the message "TV'deki sürüm okunamadı (...)", and turned into a null `installedVersion`. The `installedVersion != null` branch is then skipped, so nothing goes to the preferences and nothing goes to `sessionState`. For the user the failed run looks like no run at all. The previous result, or no result, stays in place.

A single network call is a weak basis for the result. A TV that was just switched on, or that is between standby and full network, can fail one request and answer the next a second later. I can also see that the preferences already hold "tvApp.brand", "tvApp.host", "tvApp.port" and "tvApp.version" from the last successful check. A known version for this exact TV is sitting there unused when the live read fails.

I am making the read resilient in two steps. First, the TV is asked up to `READ_ATTEMPTS` times (three), with `RETRY_DELAY_MS` (two seconds) between attempts. Each failure is logged with its attempt number in the same Turkish message style. If every attempt throws, the last exception is rethrown to the caller. The caller then looks up the saved version with `readStoredVersion`, which returns it only when the saved brand equals `deviceType.name()`, the saved host equals `host`, and a saved port exists and equals `tvApp.port`. In every other case it returns null, so a version saved for a different TV is never compared against the bundled one. When the fallback succeeds, one extra log line says the saved version is being used.

I keep the "did every attempt throw" decision as an exception rather than a null return on purpose. `collectInstallInfo` can also return null without throwing. The old code treated that as "publish nothing", and I keep it that way: a returned value, null included, ends the retry loop and is used as it stands, with `readFromTv` set to true. Only a read that failed outright leads to the fallback. If a null return also triggered the fallback, a TV that answered might be overruled by stale saved data. That would be worse than the current behaviour.

The preferences write moves inside `if (readFromTv)`. A fallback value came from those same keys for the same brand, host and port, so writing it back would change nothing. Leaving it out also keeps the rule that the preferences only record what the TV itself reported. The port and the `SharedPreferences` instance are now taken before the read, because the fallback needs them. The publish step is unchanged: `isVersionNewer(assetApkVersion, installedVersion)` still picks `OutdatedVersion` or `UpToDateVersion`.

Two examples. Say the bundled version is "1.5", the first request throws a timeout and the second returns "1.4". Today the timeout is logged once and nothing is published. With the retry, attempt 1 is logged, the second attempt returns "1.4", the preferences are updated, and an `OutdatedVersion` with "1.4" and "1.5" is published. Now say every attempt throws, and the preferences hold the same brand, host and port with version "1.5". Today nothing is published. With the fallback, three attempt lines and one fallback line are logged, nothing is written, and `UpToDateVersion("1.5")` is published. If the saved host differed, `readStoredVersion` returns null and, as today, nothing is published.

There are side effects to think through. The sleeps block the thread. `collectInstallInfo` is already a blocking network call inside `invokeSuspend`, so the coroutine launched from `AppState` probably already runs on a background dispatcher. That still has to be checked, but the retry adds no new kind of blocking. A sleep that is interrupted throws `InterruptedException`. It ends up in the same catch, which restores the interrupt flag before trying the fallback, so an interrupted run is not retried further. The `initialized` flag stays set for the whole retry window, up to about four seconds of pauses plus the call times. A second check started in that window is skipped, exactly as it is skipped during a slow single call today. The `finally` still clears the flag on every path, including a rethrown exception.

What a caller notices: more log lines per failing run, at most three failure lines and one fallback line instead of one line, with the attempt number in each. A result is now published when the TV is briefly unreachable and a matching saved version exists. Nothing changes in the stored keys or their meaning, in what is written when the TV answers, or in the results published when it answers on the first try. The class's constructor, `create` and `invoke` are untouched, so the launch from `AppState` works as before. The header comment describes the old single-attempt flow, so I rewrite it to cover the retries and the saved-version fallback.

A test should pin down several things. `collectInstallInfo` is called exactly three times when it always throws, and once when the first call succeeds. A null return is neither retried nor replaced by the saved version. The fallback is used only when brand, host and port all match, including the case where the port key is missing. The preferences editor is not touched on the fallback path. `initialized` is false again after a run in which every attempt failed and no saved version exists.

I keep the `DateTimeFormatter timeFormat = Logger2.timeFormat;` read next to the log call in the new helper, as the old catch had it, so the logging code keeps its existing shape.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that checks the saved TV's app version against the version bundled with this app.
  * It reads the saved tvApp setting and does nothing if there is none. The shared initialized flag
- * lets only one check run at a time. When both versions are known, it stores brand, host, port and
- * version in preferences and publishes either an outdated or an up-to-date result to the shared
- * session state.
+ * lets only one check run at a time. The TV is asked for its installed version several times, with
+ * a pause between attempts, before the check gives up. If the TV never answers, the version stored
+ * for the same brand, host and port by an earlier successful check is used instead. When both
+ * versions are known, a version just read from the TV is stored in preferences together with brand,
+ * host and port, and either an outdated or an up-to-date result is published to the shared session
+ * state.
  */
 package app.core;
 
@@ -17,6 +20,11 @@
 
 public final class TaldeLorTvUpdateJob extends SuspendLambda implements Function2 {
     public final Context context;
+
+    // Number of times the TV's installed version is requested before the live read gives up.
+    private static final int READ_ATTEMPTS = 3;
+    // Pause between two requests, giving a TV that is still waking up time to answer.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public TaldeLorTvUpdateJob(Context context, ContextEmitter completion) {
         super(2, completion);
@@ -56,24 +64,37 @@
                     String assetApkVersion = TvSetupHelper.readBundledVersion(appContext, deviceType);
                     // Without a bundled version, nothing is read from the TV, stored or published.
                     if (assetApkVersion != null) {
+                        int port = tvApp.port;
+                        SharedPreferences prefs = (SharedPreferences) AppState.getSettings().prefs;
                         String installedVersion;
+                        boolean readFromTv;
                         try {
-                            installedVersion = TvSetupHelper.collectInstallInfo(appContext, tvApp);
+                            installedVersion = readInstalledVersion(appContext, tvApp, deviceType, host);
+                            readFromTv = true;
                         } catch (Exception e) {
-                            DateTimeFormatter timeFormat = Logger2.timeFormat;
-                            String message = e.getMessage();
-                            Logger2.log("TaldeLorTvUpdate", "TV'deki sürüm okunamadı (" + deviceType + " " + host + "): " + message);
-                            installedVersion = null;
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
+                            // Every attempt failed: fall back to the version stored the last time
+                            // this same TV (brand, host and port) answered.
+                            installedVersion = readStoredVersion(prefs, deviceType, host, port);
+                            readFromTv = false;
+                            if (installedVersion != null) {
+                                Logger2.log("TaldeLorTvUpdate", "TV'ye ulaşılamadı (" + deviceType + " " + host + "), kayıtlı sürüm kullanılıyor: " + installedVersion);
+                            }
                         }
 
                         if (installedVersion != null) {
                             AppState state = AppState.instance;
-                            int port = tvApp.port;
-                            SharedPreferences.Editor editor = ((SharedPreferences) AppState.getSettings().prefs).edit();
-                            // Stores the brand from the device type's enum name together with the
-                            // host, the port and the version just read from the TV.
-                            editor.putString("tvApp.brand", deviceType.name()).putString("tvApp.host", host).putInt("tvApp.port", port).putString("tvApp.version", installedVersion);
-                            editor.apply();
+                            // Only a version just read from the TV is written back; a fallback
+                            // value is already what the preferences hold.
+                            if (readFromTv) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                // Stores the brand from the device type's enum name together with the
+                                // host, the port and the version just read from the TV.
+                                editor.putString("tvApp.brand", deviceType.name()).putString("tvApp.host", host).putInt("tvApp.port", port).putString("tvApp.version", installedVersion);
+                                editor.apply();
+                            }
 
                             MutableState updates = TvSetupHelper.sessionState;
                             // If isVersionNewer reports the bundled version as newer than the
@@ -92,4 +113,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the TV for its installed version up to READ_ATTEMPTS times, waiting RETRY_DELAY_MS
+    // between attempts. A value returned by the TV, null included, ends the loop; when every
+    // attempt throws, the last failure is rethrown.
+    private static String readInstalledVersion(Context appContext, LanguageInfo tvApp, DeviceType deviceType, String host) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+            try {
+                return TvSetupHelper.collectInstallInfo(appContext, tvApp);
+            } catch (Exception e) {
+                lastFailure = e;
+                DateTimeFormatter timeFormat = Logger2.timeFormat;
+                String message = e.getMessage();
+                Logger2.log("TaldeLorTvUpdate", "TV'deki sürüm okunamadı (" + deviceType + " " + host + ", deneme " + attempt + "/" + READ_ATTEMPTS + "): " + message);
+            }
+            if (attempt < READ_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw lastFailure;
+    }
+
+    // Returns the version saved by an earlier successful check, but only when it was saved for
+    // the same brand, host and port as the TV checked now; otherwise null.
+    private static String readStoredVersion(SharedPreferences prefs, DeviceType deviceType, String host, int port) {
+        if (!deviceType.name().equals(prefs.getString("tvApp.brand", null))) {
+            return null;
+        }
+        if (host == null || !host.equals(prefs.getString("tvApp.host", null))) {
+            return null;
+        }
+        if (!prefs.contains("tvApp.port") || prefs.getInt("tvApp.port", 0) != port) {
+            return null;
+        }
+        return prefs.getString("tvApp.version", null);
+    }
 }
